The fragment spells out the same "is this blank after trimming" test five times, once per field it checks. Each copy builds a string, trims it and tests for emptiness. Collapse these into one shared blank check so every submit rule and prefill treats whitespace-only text the same way. Behaviour must not change.

Today the text watcher enables the commit button for ADVICE and OTHER when titleEdit is non-blank, and for SOFTWARE when titleDeviceEdit is non-blank. Both tests are written out in full as `!TextUtils.isEmpty(x.getText().toString().trim())`. `updateSubmitState` repeats the same expression for titleDeviceEdit in the FIRMWARE rule. The editingFeedback observer does the same thing for content and contact, using `TextUtils.isEmpty(feedback.getContent().trim())`. These are five copies of one idea: a value counts as empty when it holds nothing but whitespace. If that notion ever changed, someone would have to find and fix every copy.

I want a single private static helper, `isBlank(CharSequence)`, that returns `TextUtils.isEmpty(text.toString().trim())`. It accepts a CharSequence so the Editable from an EditText and the String from `Feedback` both go through the same method. I am not merging the per-type switch into `updateSubmitState`. That method is public and reached through `refreshSubmitState`, and today it always applies the FIRMWARE rule. Making it type-aware would change what those callers get. For the same reason, the selectedProduct observer keeps its FIRMWARE-only guard.

The helper does no null check, because the old expressions did none either. A null would still fail just as it does now. `String.trim` behaves the same whether it runs on `getText().toString()` or on a String passed through `toString()`, so every result stays the same.

Here are two examples. A SOFTWARE form with titleDeviceEdit set to "   " trims to "", so the button is disabled both before and after the change. "abc " trims to "abc", so it is enabled. A feedback whose contact is "  " still fills contactEdit with "", and a contact of "me@x" is copied through unchanged. A test should pin these cases for each feedback type. It should also check FIRMWARE with product title "X" and device title "abc" (enabled) against the same form with an empty product (disabled).

@@ -70,7 +70,7 @@
                     case ADVICE:
                     case OTHER:
                         // ADVICE and OTHER need only a non-blank titleEdit.
-                        binding.commitText.setEnabled(!TextUtils.isEmpty(binding.titleEdit.getText().toString().trim()));
+                        binding.commitText.setEnabled(!isBlank(binding.titleEdit.getText()));
                         break;
                     case FIRMWARE:
                         // FIRMWARE also needs a selected product, so it uses the full check in
@@ -79,7 +79,7 @@
                         break;
                     case SOFTWARE:
                         // SOFTWARE needs only a non-blank titleDeviceEdit, with no product.
-                        binding.commitText.setEnabled(!TextUtils.isEmpty(binding.titleDeviceEdit.getText().toString().trim()));
+                        binding.commitText.setEnabled(!isBlank(binding.titleDeviceEdit.getText()));
                         break;
                 }
             }
@@ -143,8 +143,8 @@
                 // A content or contact made only of whitespace becomes "", so "  " shows as an
                 // empty field. The title is copied unchanged into both title fields, and content
                 // into both content fields.
-                String content = TextUtils.isEmpty(feedback.getContent().trim()) ? "" : feedback.getContent();
-                String contact = TextUtils.isEmpty(feedback.getContact().trim()) ? "" : feedback.getContact();
+                String content = isBlank(feedback.getContent()) ? "" : feedback.getContent();
+                String contact = isBlank(feedback.getContact()) ? "" : feedback.getContact();
                 binding.titleEdit.setText(feedback.getTitle());
                 binding.contentEdit.setText(content);
                 binding.titleDeviceEdit.setText(feedback.getTitle());
@@ -202,8 +202,16 @@
         // With no product selected, model is "". For example, a product titled "X" plus device
         // title "abc" enables the button, and either one blank disables it.
         String model = viewModel.selectedProduct.getValue() == null ? "" : viewModel.selectedProduct.getValue().title;
-        boolean enable = !TextUtils.isEmpty(model) && !TextUtils.isEmpty(binding.titleDeviceEdit.getText().toString().trim());
+        boolean enable = !TextUtils.isEmpty(model) && !isBlank(binding.titleDeviceEdit.getText());
         binding.commitText.setEnabled(enable);
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace, as trim() sees it. Shared by the
+     * submit rules and the prefill of content and contact.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text.toString().trim());
     }
 
     @SuppressWarnings("unused")
